When the device has no connection, opening a feed screen or tapping refresh still goes through a full refresh. The stored videos are cleared, last_update is blanked and the background service starts a fetch that cannot succeed. The user is left with an empty list until they come back online and refresh by hand. A fetch that finishes while offline is also stamped as a fresh update.

Wanted: while offline, keep showing the stored entries and hold back any refresh that is due. When the connection returns, run that refresh automatically. A refresh that ends offline should not count as an update.

Today refreshFeed decides whether a refresh is due in one of two ways. A forced call always counts as due. An unforced call counts as due when last_update is empty or unparsable, or when last_update plus five minutes is earlier than the current date. Once a refresh is due, the method goes straight to work. It calls clearOldItems, registers the response receiver, writes an empty last_update for the channel row and starts YouTubeService with the feed URL. Nothing in that path asks whether the device can reach the network at all.

When the device is offline, that sequence does damage. Before any fetch has a chance, the subclass's clearOldItems has already emptied the list. The service then has nothing to download. When it broadcasts that the feed is done, the response receiver hides progress, requeries into an empty cursor and stamps last_update with the current date. The result is an empty screen that the throttle also considers fresh for the next five minutes. Nothing brings the data back when connectivity returns, short of the user pressing refresh again.

Take a concrete case. The channel's last_update is ten minutes old and the device is in airplane mode when the screen is opened. Under the present code, the unforced check finds that last_update plus five minutes is already in the past, so result is negative and shouldRefresh is true. The entries are cleared, last_update becomes "", and the service starts and fails. When its finished broadcast arrives, last_update is set to now. Reopening the screen four minutes later, even with the network back, refreshes nothing, because the stamp is inside the window.

What I want instead is for a due refresh to become a debt while offline. The stored entries stay. last_update stays as it was, so the cached list keeps its age and its meaning. A connectivity listener waits for the network and then pays the debt. In the same example with the new code, shouldRefresh is still true, but the network check fails. No clearOldItems call is made, no service starts and last_update keeps its ten-minute-old value. A flag records that a refresh is owed and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. When a connectivity broadcast arrives and the active network reports connected, the receiver unregisters itself and calls refreshFeed(true), which now goes through the normal path.

The check itself is a small method. It asks ConnectivityManager for the active NetworkInfo and returns whether it is connected. If the connectivity service is unavailable, or reading it throws a SecurityException because the network state permission was never declared, the method reports online. Then the refresh simply runs as it does today. I prefer that to failing closed, because a screen that silently never refreshes would be worse than the present behaviour.

The offline decision sits right where shouldRefresh is acted on, as an extra branch ahead of the existing one. I considered checking connectivity at the top of refreshFeed, before the channel upsert. But the upsert is what sets channelId, and loadVideos in onCreate queries with that id. Skipping it while offline would make the first offline open query for channel_id "-1" and show nothing even when entries are stored. Doing the check after the throttle also means an offline device that is still inside the five-minute window is left entirely alone, with no receiver registered for no reason.

The owed refresh has to survive the throttle. Suppose a user presses refresh while offline, then pauses and resumes the screen. onResume calls refreshFeed(false). Because last_update was not blanked, the throttle might now say the data is fresh, and the user's request would be lost. So the deferred flag takes part in the decision: the unforced branch runs only when force is false and no refresh is deferred. The flag is cleared only when a service is actually started, in the branch that also drops the connectivity receiver.

Lifecycle handling follows the pattern the file already uses for the start receiver: a null-guarded register and an unregister that nulls the field. The guard matters because onCreate and onResume both call refreshFeed(false), so an offline open reaches the deferral twice in a row. onPause already drops the start and response receivers and stops the service. It now drops the connectivity receiver as well, so no broadcast reaches a paused activity and starts a service behind its back. The deferred flag is deliberately kept across the pause. onResume's refreshFeed(false) then sees it, treats the refresh as forced, and either starts it if the device is online by then or registers the receiver again if it is still offline. The comment in onPause currently speaks of "both receivers" and promises the five-minute throttle, so it has to be corrected to match.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering can immediately produce an onReceive with the current state. That is harmless and even useful. If the state is still offline, the receiver ignores it. If the network came up in the short gap between the check and the registration, the refresh starts at once. A broadcast that still leaves the device offline, such as one network dropping while another is not yet up, is ignored and the receiver keeps waiting. Calling refreshFeed from inside the receiver is fine because it registers the response receiver on the activity, not on the receiver's context. Unregistering the connectivity receiver from within its own onReceive is allowed.

The second half of the problem is a refresh that was started online but finishes after the connection dropped. At that point clearOldItems has already run and last_update is blank, so the list cannot be restored. What can still be avoided is the completion stamp. In the response receiver, after the requery, adapter swap and unregister, the new code checks connectivity again. If the device is offline, it defers a refresh and returns without writing last_update. Because the blank last_update stays blank, the next unforced refreshFeed would refresh anyway. The deferral adds the automatic retry once the network is back. When the device is online, the stamp is written exactly as before, still counting the window from completion.

Marking the debt and registering the receiver happen together in both places, so that pair lives in one small method that the shouldRefresh branch and the response receiver share. The receiver for connectivity mirrors the two existing static receivers: it is a public static class holding the activity, so it reads the same as its neighbours. The class header comment and the refreshFeed comment gain a sentence each describing the deferral, since both currently describe every due refresh as starting the service.

Callers keep their current behaviour. Youtube134483's overrides and its calls to refreshFeed, openVideo and shareVideo are untouched. On a connected device every path is the one that runs today, so tests that open feeds and count list rows still see the same results. The only visible difference is that refresh requests made offline no longer empty the list. A manual refresh while offline shows no spinner, which matches what actually happens, since no service starts and therefore no start broadcast is sent.

A test should pin down a few cases, probably by driving the connectivity shadow in the existing activity test setup. With the network down and a stale last_update, opening the feed keeps the stored rows, leaves last_update unchanged and starts no service. Sending a connected CONNECTIVITY_ACTION broadcast then starts the service with the feed's URL and CHANNEL_ID. A finished FEED_PROCESSED broadcast received while offline leaves last_update empty. After the activity pauses, a connectivity broadcast starts nothing, and on resume with the network up, a refresh that had been requested by hand still runs even though the five-minute window has not passed.

@@ -6,7 +6,8 @@
  * checks last_update against a five-minute window, then registers a response receiver and starts
  * YouTubeService. When the service broadcasts that this feed is done, the response receiver hides
  * progress, requeries, swaps the adapter cursor and stamps last_update. A non-null
- * responseReceiver marks a refresh in flight.
+ * responseReceiver marks a refresh in flight. While the device is offline a due refresh is
+ * deferred instead: the stored entries are kept, and the refresh runs once the connection returns.
  */
 package com.mivorio.dev354080.app461042;
 
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -64,6 +67,17 @@
 	 * = "-1".
 	 */
 	long channelId = -1;
+	/**
+	 * Set when refreshFeed finds a refresh due but the device has no connection. The next
+	 * refreshFeed skips the five-minute throttle while it is set, so an owed refresh is not lost;
+	 * it is cleared only when a service is actually started.
+	 */
+	private boolean refreshDeferred;
+	/**
+	 * Registered only while a deferred refresh waits for the connection; onPause unregisters it
+	 * and nulls the field.
+	 */
+	private YouTubeNetworkReceiver networkReceiver;
 	
 	/**
 	 * The null guard lets both onCreate and onResume call this without registering twice; onPause
@@ -75,6 +89,64 @@
 	        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			this.startReceiver = new YouTubeStartReceiver(this);
 			registerReceiver(this.startReceiver, intentFilter);
+		}
+	}
+	
+	/**
+	 * The null guard keeps repeated offline refreshFeed calls, such as the ones from onCreate and
+	 * onResume, from registering twice.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			this.networkReceiver = new YouTubeNetworkReceiver(this);
+			registerReceiver(this.networkReceiver, intentFilter);
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, for
+	 * example because the network state permission is missing, the device counts as online so
+	 * refreshing behaves as if no check were made.
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		catch (SecurityException ex) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Records that a refresh is owed and waits for the connection. Stored entries and last_update
+	 * are not touched here.
+	 */
+	final void deferRefresh() {
+		refreshDeferred = true;
+		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Called by the network receiver once the device is connected again; the owed refresh runs
+	 * as a forced one.
+	 */
+	final void onNetworkAvailable() {
+		unregisterNetworkReceiver();
+		if (refreshDeferred) {
+			refreshFeed(true);
 		}
 	}
 	
@@ -163,7 +235,9 @@
 	
 	/**
 	 * Nothing happens while a refresh is in flight or when there is no feed URL. Inserting with
-	 * title and link set to feedUrl yields the channel URI, whose id becomes channelId.
+	 * title and link set to feedUrl yields the channel URI, whose id becomes channelId. A refresh
+	 * that is due while the device is offline is deferred rather than started, and a deferred
+	 * refresh skips the throttle on the next call.
 	 */
 	public final void refreshFeed(boolean force) {
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -183,7 +257,7 @@
 				channelId = ContentUris.parseId(newUri);
 				
 				//has this site been refreshed in the last x amount of time?
-				if (!force) {
+				if (!force && !refreshDeferred) {
 					String oldDateStr = sources.getString(sources.getColumnIndexOrThrow("last_update"));
 					if (oldDateStr != null && !oldDateStr.equals("")) {
 						Date oldDate = DateUtils.parse(oldDateStr);
@@ -217,7 +291,14 @@
 				}
 				sources.close();
 			}
-			if (shouldRefresh) {
+			if (shouldRefresh && !isNetworkAvailable()) {
+				// Offline: keep the stored entries and last_update as they are and wait for the
+				// connection instead of starting a fetch that cannot succeed.
+				deferRefresh();
+			}
+			else if (shouldRefresh) {
+				refreshDeferred = false;
+				unregisterNetworkReceiver();
 				// Old items are cleared before the service starts, so the list can be refilled
 				// from the new fetch.
 				clearOldItems();
@@ -378,13 +459,15 @@
 	protected void onPause() {
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
-		// Both receivers are dropped while paused; onResume registers the start receiver again and
-		// calls refreshFeed(false), which applies the five-minute throttle.
+		// All receivers are dropped while paused; onResume registers the start receiver again and
+		// calls refreshFeed(false), which applies the five-minute throttle unless a refresh was
+		// deferred for lack of a connection. The deferred flag survives the pause on purpose.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
 			startReceiver = null;
 		}
 		unregisterResponseReceiver();
+		unregisterNetworkReceiver();
 		hideProgress();
 		// Stopping the service abandons any refresh in progress; with last_update blanked, the
 		// next resume refreshes again.
@@ -459,6 +542,14 @@
 							adapter.notifyDataSetChanged();						
 						}
 						activity.unregisterResponseReceiver();
+						
+						// A fetch that ends while offline almost certainly failed, so it is not
+						// stamped as an update; last_update stays blank and the refresh is retried
+						// once the connection returns. Otherwise the stamp counts from completion.
+						if (!activity.isNetworkAvailable()) {
+							activity.deferRefresh();
+							return;
+						}
 					
 						//update the last updated status for this site
 						String updateTime = DateUtils.getCurrentDate();
@@ -476,6 +567,26 @@
 	}
 
 	/**
+	 * Registered only while a refresh is deferred. When a connectivity change leaves the device
+	 * connected it hands over to the activity, which drops this receiver and runs the refresh;
+	 * changes that leave the device offline are ignored.
+	 */
+	public static class YouTubeNetworkReceiver extends BroadcastReceiver {
+		final YouTubeActivityBase activity;
+	
+		public YouTubeNetworkReceiver(YouTubeActivityBase activity) {
+			this.activity = activity;
+		}
+	
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity.isNetworkAvailable()) {
+				activity.onNetworkAvailable();
+			}
+		}
+	}
+
+	/**
 	 * Shows progress only when the broadcast URL equals the activity's feedUrl; broadcasts without
 	 * a URL are ignored.
 	 */
